checkPermission cannot tell a permission that was never requested from one the user has refused for good. Both end in onNeedPermission, so a caller that responds by requesting gets a silent refusal with no system dialog. The listener already declares onPermissionPreviouslyDeniedWithNeverAskAgain, but checkPermission never calls it. Once a refusal becomes permanent, checkPermission should report it through that callback, also after an app restart and whichever request method here led to it. A first request must still arrive as onNeedPermission. What each request method asks for, its request code and its return value stay as they are.

checkPermission has three outcomes today. A granted permission goes to onPermissionGranted, a missing one with a rationale due goes to onPermissionPreviouslyDenied, and everything else goes to onNeedPermission. The interface has a fourth method, onPermissionPreviouslyDeniedWithNeverAskAgain, which an implementer must write but which checkPermission never reaches. The comment on onNeedPermission admits the merge: it covers a first request and also a denial with never ask again.

The cause is that shouldShowRequestPermissionRationale returns false in two opposite situations. It is false before the user has ever been asked, and false again once the system will no longer show the dialog. No single reading of it can separate the two. What separates them is history: in the second case the rationale was due at some earlier moment, between the first refusal and the final one. So I need to remember that moment, and remember it across process restarts.

The obvious record would be "this permission has been requested before". I reject it, because on recent Android versions the user can dismiss the dialog without answering. The rationale then stays false although nothing was refused, and a later check would wrongly claim a permanent refusal. Recording "a rationale was due" is stricter: the system only says so after a real denial, and a dismissed second dialog leaves it due, so checkPermission keeps giving onPermissionPreviouslyDenied.

There are two kinds of place where the rationale can be caught while it is true. One is checkPermission itself, in the branch that calls onPermissionPreviouslyDenied. The other is just before any request goes out, since the answer to that request may be the one that ends the rationale. If only checkPermission recorded it, a screen that calls areGalleryPermissionsAllow twice, is refused twice and then calls checkPermission would still hear onNeedPermission.

That second kind is the reason the request methods change too. Eight of them carry their own copy of the same block: build a list of missing permissions, turn it into an array, call requestPermissions and, in all but the two void ones, return false or true. Two more call requestPermissions directly. Putting the recording beside each of those ten calls would be easy to get wrong and easy to forget in the next one. I would rather have one private method that launches every request and one that filters the missing permissions, so the copies shrink to their permissions and their code.

The filtering has to keep its present order and content. areGalleryPermissionsAllow asks for camera, read, then write; isStoragePermissionsAllow asks for write before read; areCheckInPermissionsAllow leaves the camera out when its argument is true. checkLocationPermission is a different case: it checks only fine location but requests fine and coarse together, so it skips the filter and uses only the launching method. checkCameraPermission likewise, and I leave its doubled camera entry alone, because the result arrays mirror what is requested.

Take the camera on Android 11 with a user who refuses twice. The first checkPermission finds it missing with no rationale due and calls onNeedPermission, and the user refuses. The second finds the rationale due and calls onPermissionPreviouslyDenied, and the user refuses again. The third finds the rationale false, and the present lines call onNeedPermission exactly as on the first run. With the new lines the second call stores the permission name, so the third finds it and calls onPermissionPreviouslyDeniedWithNeverAskAgain. The first call finds nothing stored and still gives onNeedPermission.

Now take isStoragePermissionsAllow with write storage granted and read storage refused once. The present lines request an array holding only read storage under REQUEST_CODE_STORAGE and return false. The new ones request the same array under the same code and return false, but first notice that the rationale for read storage is due and store it. If the user refuses again, the next checkPermission for read storage reports the permanent refusal, even after the process has been killed.

The record must also go away. A user can grant the permission in system settings, and later the system may reset it to the never-asked state. A stale record would then announce a permanent refusal although the dialog would appear. So whenever checkPermission or a request method finds a permission granted, it drops the record. hasPermission stays a pure check with no side effect, as its comment promises. One gap remains: a grant that is given and withdrawn without either path seeing it in between. The next refusal report is then wrong, but the request methods still ask as before, and one observed grant corrects it.

For storage I choose a private preferences file keyed by permission name. It survives restarts, needs no new dependency and touches no existing setting. Reads and writes in one process see each other at once, so apply is enough. If the manifest allows backup, the file could be restored on a new device where nothing was refused yet; that is worth checking, though the effect is the same bounded one as above.

One detail concerns which context does the clearing. An instance built from a plain Context leaves the activity field unset, and today such an instance can still get true from, say, isCameraPermissionAllow when the camera is granted. If the clearing used the host activity, that call would start to crash. So the filter clears through the same context that hasPermission uses, and the host is touched only when a request is really launched, where it is already needed today.

Callers see one difference: some calls that produced onNeedPermission now produce the never-ask-again callback. An implementer who left that method empty will do nothing there, so existing listeners probably deserve a look. Users who refused for good before this record exists still fall into onNeedPermission, because no trace of the earlier rationale is left. AddClient and AddClientNew call askStoragePermissions with themselves as argument, and that keeps requesting the missing storage permissions under REQUEST_CODE_LOCATION; the two PDF screens compare against REQUEST_CODE_STORAGE, which does not change.

Several comments have to follow. The interface comment lists three callbacks and must list four, the fourth method needs its own description, and onNeedPermission must no longer claim to cover every permanent refusal, only those that left no trace. The remark inside checkPermission that the listener is otherwise told the permission is needed is no longer complete either. Below API 23 nothing changes in the outcome, since checkPermission goes straight to onPermissionGranted there.

Tests should pin down the sequence first: missing with nothing stored gives onNeedPermission, rationale due gives onPermissionPreviouslyDenied, rationale gone gives the never-ask-again callback, and a fresh PermissionManager gives the same last answer. A second test should reach that state only through a request method. A third should grant the permission, check once, make it missing again without a rationale and expect onNeedPermission. Finally, the requested arrays, codes and return values of all ten request methods should be compared with what they are today, including areCheckInPermissionsAllow with both argument values.

@@ -5,7 +5,8 @@
  * ActivityCompat.requestPermissions under a fixed request code. They return false while a request
  * is pending and true when nothing was missing. The user's answer arrives later in the host
  * activity's onRequestPermissionsResult, matched by that code. checkPermission instead reports the
- * state through a PermissionAskListener without requesting anything.
+ * state through a PermissionAskListener without requesting anything. Denials seen along the way
+ * are stored, so that checkPermission can tell a permanent refusal from a first request.
  */
 package com.app.bbg.utilities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,11 @@
     public static final int REQUEST_LOCATION_FOOD_COURT = 723;
 
     /**
+     * Preferences file with one entry for each permission the user is known to have denied.
+     */
+    private static final String DENIED_PERMISSIONS_FILE = "denied_permissions";
+
+    /**
      * These are mutable static fields, and hasPermission and the list-building methods read them
      * at call time.
      */
@@ -84,29 +91,14 @@
     // Function to check and request permission.
     public boolean areCheckInPermissionsAllow(boolean isCameraPermissionAllow) {
 
-        List<String> permissionsList = new ArrayList<>();
-
-        // Passing true skips the camera entirely; otherwise it is added only if the grant check
-        // also fails.
-        if (!isCameraPermissionAllow&&!hasPermission(cameraPermission)) {
-            permissionsList.add(cameraPermission);
-        }
-
-        // Only fine location is checked and requested here, never coarse.
-        if (!hasPermission(readFineLocationPermission)) {
-            permissionsList.add(readFineLocationPermission);
-        }
-
-        if (!permissionsList.isEmpty()) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            // Only the missing entries are requested. For example, with camera granted the array
-            // holds just fine location. Returning false tells the caller to wait for the result.
-            ActivityCompat.requestPermissions(this.activity, permission, REQUEST_CODE_CHECKIN);
-            return false;
-        } else {
-            return true;
-        }
+        // Only fine location is checked and requested here, never coarse. Passing true skips the
+        // camera entirely; otherwise it is requested only if the grant check also fails.
+        if (isCameraPermissionAllow) {
+            return requestMissingPermissions(this.activity, REQUEST_CODE_CHECKIN,
+                    readFineLocationPermission);
+        }
+        return requestMissingPermissions(this.activity, REQUEST_CODE_CHECKIN,
+                cameraPermission, readFineLocationPermission);
     }
 
     /**
@@ -115,27 +107,8 @@
      */
     public boolean areGalleryPermissionsAllow() {
 
-        List<String> permissionsList = new ArrayList<>();
-
-        if (!hasPermission(cameraPermission)) {
-            permissionsList.add(cameraPermission);
-        }
-
-        if (!hasPermission(readExternalStoragePermission)) {
-            permissionsList.add(readExternalStoragePermission);
-        }
-
-        if (!hasPermission(writeExternalStoragePermission)) {
-            permissionsList.add(writeExternalStoragePermission);
-        }
-        if (!permissionsList.isEmpty()) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(this.activity, permission, REQUEST_CODE_GALLERY);
-            return false;
-        } else {
-            return true;
-        }
+        return requestMissingPermissions(this.activity, REQUEST_CODE_GALLERY,
+                cameraPermission, readExternalStoragePermission, writeExternalStoragePermission);
     }
 
     // Function to check and request permission.
@@ -144,46 +117,16 @@
         // The parameter named context shadows the field. The request goes through the argument,
         // while hasPermission still checks this.context. The result arrives under
         // REQUEST_CODE_LOCATION, and nothing is returned.
-        List<String> permissionsList = new ArrayList<>();
-
-        if (!hasPermission(cameraPermission)) {
-            permissionsList.add(cameraPermission);
-        }
-
-        if (!hasPermission(readExternalStoragePermission)) {
-            permissionsList.add(readExternalStoragePermission);
-        }
-
-        if (!hasPermission(writeExternalStoragePermission)) {
-            permissionsList.add(writeExternalStoragePermission);
-        }
-
-        if ( !permissionsList.isEmpty() ) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(context, permission, REQUEST_CODE_LOCATION);
-        }
+        requestMissingPermissions(context, REQUEST_CODE_LOCATION,
+                cameraPermission, readExternalStoragePermission, writeExternalStoragePermission);
     }
 
     // Function to check and request permission.
     public void askStoragePermissions(Activity context) {
 
         // Same flow as askForMultiplePermissions, for the two storage permissions only.
-        List<String> permissionsList = new ArrayList<>();
-
-        if (!hasPermission(readExternalStoragePermission)) {
-            permissionsList.add(readExternalStoragePermission);
-        }
-
-        if (!hasPermission(writeExternalStoragePermission)) {
-            permissionsList.add(writeExternalStoragePermission);
-        }
-
-        if ( !permissionsList.isEmpty() ) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(context, permission, REQUEST_CODE_LOCATION);
-        }
+        requestMissingPermissions(context, REQUEST_CODE_LOCATION,
+                readExternalStoragePermission, writeExternalStoragePermission);
     }
 
     /**
@@ -191,12 +134,13 @@
      */
     public boolean checkLocationPermission(Activity context) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{
+            launchRequest(context, REQUEST_CODE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, REQUEST_CODE_LOCATION);
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
             return false;
         } else {
+            forgetDenial(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            forgetDenial(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             return true;
         }
     }
@@ -207,18 +151,18 @@
      */
     public boolean checkCameraPermission(Activity context) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{
+            launchRequest(context, REQUEST_CODE_CAMERA,
                     Manifest.permission.CAMERA,
-                    Manifest.permission.CAMERA
-            }, REQUEST_CODE_CAMERA);
+                    Manifest.permission.CAMERA);
             return false;
         } else {
+            forgetDenial(context, Manifest.permission.CAMERA);
             return true;
         }
     }
 
     /**
-     * checkPermission calls onPermissionGranted, onPermissionPreviouslyDenied and onNeedPermission.
+     * checkPermission calls exactly one of these four methods each time.
      */
     public interface PermissionAskListener {
 
@@ -233,11 +177,16 @@
          */
         void onPermissionPreviouslyDenied();
 
+        /**
+         * Called when the permission is missing, no rationale is due any more and an earlier
+         * denial is on record. The system shows no dialog for it now, so only the settings page
+         * can grant it.
+         */
         void onPermissionPreviouslyDeniedWithNeverAskAgain();
 
         /**
-         * Called when the permission is missing and no rationale is due. That covers a first
-         * request and also a denial with never ask again.
+         * Called when the permission is missing, no rationale is due and no earlier denial is on
+         * record. That is a first request, or a permanent denial this class had no chance to see.
          */
         void onNeedPermission();
     }
@@ -261,10 +210,13 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
 
-                // Reached only when the permission is missing and a rationale is due. Otherwise
-                // the listener is told the permission is needed. The context must be an
-                // AppCompatActivity for the cast.
+                // Reached only when the permission is missing and a rationale is due. The denial
+                // is stored because the rationale disappears once the refusal is permanent. The
+                // context must be an AppCompatActivity for the cast.
+                rememberDenial(context, permission);
                 listener.onPermissionPreviouslyDenied();
+            } else if (wasDeniedBefore(context, permission)) {
+                listener.onPermissionPreviouslyDeniedWithNeverAskAgain();
             } else {
                 listener.onNeedPermission();
             }
@@ -275,6 +227,7 @@
          * */
 
         else {
+            forgetDenial(context, permission);
             listener.onPermissionGranted();
         }
     }
@@ -311,18 +264,7 @@
 
         // Same flow as areCheckInPermissionsAllow, limited to fine location, under
         // REQUEST_CODE_LOCATION.
-        List<String> permissionsList = new ArrayList<>();
-
-        if (!hasPermission(readFineLocationPermission)) {
-            permissionsList.add(readFineLocationPermission);
-        }
-        if (!permissionsList.isEmpty()) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(this.activity, permission, REQUEST_CODE_LOCATION);
-            return false;
-        }
-        else return true;
+        return isLocationPermissionAllow(REQUEST_CODE_LOCATION);
     }
 
 
@@ -332,35 +274,60 @@
      */
     public boolean isLocationPermissionAllow(int request_code) {
 
+        return requestMissingPermissions(this.activity, request_code, readFineLocationPermission);
+    }
+
+    /**
+     * Requests the camera under REQUEST_CODE_CAMERA only if it is missing.
+     */
+    public boolean isCameraPermissionAllow() {
+
+        return requestMissingPermissions(this.activity, REQUEST_CODE_CAMERA, cameraPermission);
+    }
+
+    /**
+     * Write storage is listed before read storage, under REQUEST_CODE_STORAGE.
+     */
+    public boolean isStoragePermissionsAllow() {
+
+        return requestMissingPermissions(this.activity, REQUEST_CODE_STORAGE,
+                writeExternalStoragePermission, readExternalStoragePermission);
+    }
+
+    // Method to check if the current app should request a runtime permission, on devices with API level 23+
+    public boolean shouldAskPermission() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Only checks, never requests.
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests only those of the given permissions that are missing, in the order given. Returns
+     * false to tell the caller to wait for the result, and true when nothing was missing.
+     */
+    private boolean requestMissingPermissions(Activity host, int requestCode, String... permissions) {
+
         List<String> permissionsList = new ArrayList<>();
 
-        if (!hasPermission(readFineLocationPermission)) {
-            permissionsList.add(readFineLocationPermission);
-        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                // host may be null here, so the record is cleared through the context field.
+                forgetDenial(this.context, permission);
+            } else {
+                permissionsList.add(permission);
+            }
+        }
+
         if (!permissionsList.isEmpty()) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(this.activity, permission, request_code);
-            return false;
-        }
-        else return true;
-    }
-
-    /**
-     * Requests the camera under REQUEST_CODE_CAMERA only if it is missing.
-     */
-    public boolean isCameraPermissionAllow() {
-
-        List<String> permissionsList = new ArrayList<>();
-
-        if (!hasPermission(cameraPermission)) {
-            permissionsList.add(cameraPermission);
-        }
-
-        if(!permissionsList.isEmpty()) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(this.activity, permission, REQUEST_CODE_CAMERA);
+            String[] missing = new String[permissionsList.size()];
+            missing = permissionsList.toArray(missing);
+            launchRequest(host, requestCode, missing);
             return false;
         } else {
             return true;
@@ -368,41 +335,38 @@
     }
 
     /**
-     * Write storage is listed before read storage, under REQUEST_CODE_STORAGE.
-     */
-    public boolean isStoragePermissionsAllow() {
-
-        List<String> permissionsList = new ArrayList<>();
-
-        if (!hasPermission(writeExternalStoragePermission)) {
-            permissionsList.add(writeExternalStoragePermission);
-        }
-
-        if (!hasPermission(readExternalStoragePermission)) {
-            permissionsList.add(readExternalStoragePermission);
-        }
-
-        if(!permissionsList.isEmpty()) {
-            String[] permission = new String[permissionsList.size()];
-            permission = permissionsList.toArray(permission);
-            ActivityCompat.requestPermissions(this.activity, permission, REQUEST_CODE_STORAGE);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    // Method to check if the current app should request a runtime permission, on devices with API level 23+
-    public boolean shouldAskPermission() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
-    }
-
-    /**
-     * Only checks, never requests.
-     */
-    public boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(this.context, permission)
-                == PackageManager.PERMISSION_GRANTED;
+     * Every request of this class goes out here. A rationale that is due now proves an earlier
+     * denial, and the answer to this request may make it disappear, so it is stored first.
+     */
+    private void launchRequest(Activity host, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                rememberDenial(host, permission);
+            }
+        }
+        ActivityCompat.requestPermissions(host, permissions, requestCode);
+    }
+
+    private SharedPreferences getDeniedPermissions(Context context) {
+        return context.getSharedPreferences(DENIED_PERMISSIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDenial(Context context, String permission) {
+        getDeniedPermissions(context).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Called when the permission is found granted. If it is lost again later, the system may be
+     * willing to ask from the start.
+     */
+    private void forgetDenial(Context context, String permission) {
+        if (wasDeniedBefore(context, permission)) {
+            getDeniedPermissions(context).edit().remove(permission).apply();
+        }
+    }
+
+    private boolean wasDeniedBefore(Context context, String permission) {
+        return getDeniedPermissions(context).getBoolean(permission, false);
     }
 
     /**
